The phone job tests only ever run the Wi-Fi scans with both devices on the air, because the scenario helper always puts the ATO and the RODI together. So nothing checks that the SoftAP list reports hasAto without hasRodi (or the reverse) when only one device is up. Nothing checks that SoftAP names found in the phone scan are listed at their scanned level. Nothing checks that the home Wi-Fi list comes back empty when only SoftAPs are around. These cases are common during setup and should be covered by the tests.

The `scan` helper builds every Wi-Fi scan scenario in this test class. It writes a phone object with the home network and the given scan entries, and always adds a devices array holding `ATO + "}"` and `RODI + "}"`. Its comment says so: both devices are on the air, and with an empty list both SoftAPs appear at the device default of -45. Every scan test except the look-alike one goes through this helper, so the plugin is never exercised with only one of the two devices present.

That matters because `listAjaquaSoftAp` returns two flags, `hasAto` and `hasRodi`. The tests only check them both true (both devices up) or both false (only look-alike names, no devices). A mix-up between the flags, such as one flag derived from the other or from the list length, passes every current case. During real setup one device is often powered before the other, so the mixed case is the one users actually hit.

A second gap is in the scanned entries. The look-alike test shows that `listAjaquaSoftAp` checks names from the phone's `scan` list, but only with names that must be rejected. No test feeds a correctly formed SoftAP name through the scan list and checks that it is listed with its kind and its own `level` as `rssi`. The only positive case relies on the device default of -45, so a plugin that ignored the scanned level would still pass.

The third gap is on the home side. `listHomeWifiAps` is tested only with a mix of real networks, and its comment says neither device SoftAP appears. The boundary case where the scan holds nothing but the two SoftAPs is untested. There the list should be empty while `source` still reads "phone".

Several fixes are possible. I could copy the JSON literal into each new test with a different devices array. But the helper exists so the scenario shape lives in one place. The better option is to let the helper take the devices part as a parameter. I add an overload `scan(String devices, String aps)` that produces the same JSON, with the devices string placed inside the brackets. The existing `scan(String aps)` then delegates with `ATO + "}," + RODI + "}"`, so its output string is character for character what it is now. The existing tests keep their exact scenarios and the existing comment stays true. I add a short comment on the new overload saying it lets a scenario leave one SoftAP out.

With that in place, `start(scan(ATO + "}", ""))` puts only the ATO on the air. For `listAjaquaSoftAp` I expect a single entry, ssid "AJ-AQUA-3F2A", kind "ato", rssi -45, with `hasAto` true and `hasRodi` false. The same call with `RODI + "}"` should give only "AJ-AQUA-RODI" with kind "rodi" at -45, `hasAto` false and `hasRodi` true. Today the helper can only give the two-entry list with both flags true, so neither case can be expressed without bypassing it. I compare the arrays through `new JSONArray(...).toString()`, as the home list test already does, so the expected text goes through the same serializer as the actual one.

For the scanned-level case I write the scenario directly, as the look-alike test does, with no devices. The scan holds "AJ-AQUA-0B1C" at level -62 and "AJ-AQUA-RODI" at level -70. From the rejected look-alikes ("AJ-AQUA-3f2" with a lowercase, short suffix, "AJ-AQUA-XYZW" with non-hex letters, "AJ-AQUA-12345" with five characters), the ATO form is probably a four-character uppercase hex suffix, so "0B1C" should count as an ATO name. Expected: two entries, the ATO one at -62 and the RODI one at -70, with both flags true. I put the stronger entry first, so the expectation holds whether the plugin keeps scan order or sorts by signal. The existing home list test cannot tell those apart either, so I avoid depending on either.

On the home side I add two cases. First, `start(scan(""))` with `listHomeWifiAps` should give `source` "phone" and an empty `aps` array. The HOME network sits under `networks`, not `scan`, and the existing test shows it is not listed from there. Second, a single-device scenario, `scan(RODI + "}", ...)`, with one entry "MyHome" at -55 and 2412 MHz. From the existing expectations (2437 gives channel 6, 2462 gives channel 11, and an entry without capabilities counts as secure), this should yield exactly one entry: "MyHome", rssi -55, band "2.4G", channel 1, secure true. The RODI SoftAP should not appear. This pins down that the SoftAP is excluded even when it is the only device, not only when both are on the air.

The edge cases I considered: an empty devices string is already the look-alike scenario's situation, so I don't add a third helper use for it. I also don't test a scanned SoftAP name alongside a device with the same name, because which level wins is not pinned anywhere I can rely on. I also leave the permission and settings tests alone. They do not use the scan helper and are not part of this gap.

Nothing outside this test class changes. The overload is private and static like the original, and no existing assertion is loosened or removed. All new assertions use `assertEquals`, `assertTrue` and `assertFalse`, plus `JSONArray` and `JSONObject`, which are already imported, so no imports are needed. The new tests go next to the ones they extend: the single-device SoftAP cases after the both-devices test, the scanned-level case after the look-alike test, and the two home list cases at the end of the class.

Together these tests pin down three things. Each flag in the SoftAP list follows its own device. A scanned SoftAP name carries its scanned level into `rssi`. The home list filters device SoftAPs down to an empty result when nothing else is on the air.

@@ -22,7 +22,15 @@
      * still shows both SoftAPs at the device default of -45.
      */
     private static String scan(String aps) {
-        return "{\"phone\":{\"networks\":[" + HOME + "],\"scan\":[" + aps + "]},\"devices\":[" + ATO + "}," + RODI + "}]}";
+        return scan(ATO + "}," + RODI + "}", aps);
+    }
+
+    /**
+     * Puts only the given devices on the air besides the given access points, so a scenario can
+     * leave one of the two SoftAPs out.
+     */
+    private static String scan(String devices, String aps) {
+        return "{\"phone\":{\"networks\":[" + HOME + "],\"scan\":[" + aps + "]},\"devices\":[" + devices + "]}";
     }
 
     @Test
@@ -66,6 +74,26 @@
     }
 
     @Test
+    public void listAjaquaSoftApWithOnlyTheAtoOnTheAir() throws Exception {
+        start(scan(ATO + "}", ""));
+        JSONObject r = call("listAjaquaSoftAp", null);
+        assertEquals(new JSONArray("[{\"ssid\":\"AJ-AQUA-3F2A\",\"kind\":\"ato\",\"rssi\":-45}]").toString(),
+            r.getJSONArray("aps").toString());
+        assertTrue(r.getBoolean("hasAto"));
+        assertFalse(r.getBoolean("hasRodi"));
+    }
+
+    @Test
+    public void listAjaquaSoftApWithOnlyTheRodiOnTheAir() throws Exception {
+        start(scan(RODI + "}", ""));
+        JSONObject r = call("listAjaquaSoftAp", null);
+        assertEquals(new JSONArray("[{\"ssid\":\"AJ-AQUA-RODI\",\"kind\":\"rodi\",\"rssi\":-45}]").toString(),
+            r.getJSONArray("aps").toString());
+        assertFalse(r.getBoolean("hasAto"));
+        assertTrue(r.getBoolean("hasRodi"));
+    }
+
+    @Test
     public void listAjaquaSoftApLeavesOutLookAlikes() throws Exception {
         // Names that differ from the two SoftAP forms in suffix length or characters, and none may
         // be listed.
@@ -75,6 +103,20 @@
         assertEquals(0, r.getJSONArray("aps").length());
         assertFalse(r.getBoolean("hasAto"));
         assertFalse(r.getBoolean("hasRodi"));
+    }
+
+    @Test
+    public void listAjaquaSoftApTakesScannedSoftApsAtTheirLevel() throws Exception {
+        // Names of the two SoftAP forms found in the phone scan are listed with the scanned level,
+        // and an ATO suffix other than the device's own still counts as an ATO.
+        start("{\"phone\":{\"scan\":[{\"ssid\":\"AJ-AQUA-0B1C\",\"level\":-62},"
+            + "{\"ssid\":\"AJ-AQUA-RODI\",\"level\":-70}]}}");
+        JSONObject r = call("listAjaquaSoftAp", null);
+        assertEquals(new JSONArray("[{\"ssid\":\"AJ-AQUA-0B1C\",\"kind\":\"ato\",\"rssi\":-62},"
+            + "{\"ssid\":\"AJ-AQUA-RODI\",\"kind\":\"rodi\",\"rssi\":-70}]").toString(),
+            r.getJSONArray("aps").toString());
+        assertTrue(r.getBoolean("hasAto"));
+        assertTrue(r.getBoolean("hasRodi"));
     }
 
     @Test
@@ -98,4 +140,23 @@
             + "{\"ssid\":\"Tokyo\",\"rssi\":-85,\"band\":\"2.4G\",\"channel\":14,\"secure\":true}]").toString(),
             r.getJSONArray("aps").toString());
     }
+
+    @Test
+    public void listHomeWifiApsIsEmptyWhenOnlySoftApsAreOnTheAir() throws Exception {
+        start(scan(""));
+        JSONObject r = call("listHomeWifiAps", null);
+        assertEquals("phone", r.getString("source"));
+        assertEquals(0, r.getJSONArray("aps").length());
+    }
+
+    @Test
+    public void listHomeWifiApsLeavesOutTheSoftApOfASingleDevice() throws Exception {
+        // With only the RODI on the air its SoftAP is still left out, and 2412 MHz gives channel 1.
+        start(scan(RODI + "}", "{\"ssid\":\"MyHome\",\"level\":-55,\"frequency\":2412}"));
+        JSONObject r = call("listHomeWifiAps", null);
+        assertEquals("phone", r.getString("source"));
+        assertEquals(new JSONArray(
+            "[{\"ssid\":\"MyHome\",\"rssi\":-55,\"band\":\"2.4G\",\"channel\":1,\"secure\":true}]").toString(),
+            r.getJSONArray("aps").toString());
+    }
 }
